When the group filter fails to load, the only trace is a generic toast. Server statuses other than SUCCESS, empty HTTP bodies and network failures leave nothing in the device log. Logcat should record why the group list failed, including HTTP details and the exception.

Today the callback has four unhappy paths. When the body's status is not "SUCCESS", it shows the oops_something_wrong_server toast and drops the status value. When `response.body()` is null, it shows the same toast and ignores the HTTP code and message that retrofit still provides. When populating the lists throws, the catch block calls `e.printStackTrace()` and shows "error". `onFailure` receives a `Throwable t`, never reads it, and shows the generic toast again. So a server error, an auth or proxy failure and a dropped connection all look the same on screen and in logcat.

I want each of these paths to write one line to the Android log with a fixed tag. I will add an `android.util.Log` import and a private `TAG` constant. The non-success branch logs `response.body().status`. The null-body branch logs `response.code()` and `response.message()`. The catch block and `onFailure` log the throwable itself with `Log.e`, so logcat gets the full stack trace. That makes `e.printStackTrace()` redundant, because `Log.e` with an exception already writes the trace under a searchable tag, so it goes. The toasts and their texts stay exactly as they are, and the success and empty-result paths are untouched. The user-facing behaviour is unchanged, and the callback is still created from LiveTracking with just the fragment.

A few edge cases matter. A null `status` concatenates to the literal "null", which is still useful. `response.code()` is always available on a retrofit response, so reading it in the null-body branch and in the catch block cannot fail. I am deliberately not reading `errorBody()`, because consuming it can throw and it buys little here. A test should pin down that each unhappy path still shows the same toast and hides `pbFilter`, and that the log carries the distinguishing detail.

Here are two examples. A body with status "FAILURE" today shows the toast and leaves nothing in logcat. With the change, it also logs "Group list request returned status FAILURE". A null body from an HTTP 500 "Internal Server Error" today is indistinguishable from that case. With the change, it logs "Group list response had no body, HTTP 500 Internal Server Error". A socket timeout reaching `onFailure` is logged with its stack trace instead of being discarded.

@@ -8,6 +8,7 @@
  */
 package com.taltator.flitrack.vts.fragments;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import retrofit2.Callback;
 
 class GroupListCallback implements Callback<ApiResponse> {
+  private static final String TAG = "GroupListCallback";
+
   final LiveTracking tracking;
 
   GroupListCallback(final LiveTracking tracking) {
@@ -84,13 +87,15 @@
             tracking.groupToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
           }
         } else {
+          Log.w(TAG, "Group list request returned status " + response.body().status);
           tracking.showToast(tracking.activity2.getString(R.string.oops_something_wrong_server));
         }
       } else {
+        Log.w(TAG, "Group list response had no body, HTTP " + response.code() + " " + response.message());
         tracking.showToast(tracking.activity2.getString(R.string.oops_something_wrong_server));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to populate group list from HTTP " + response.code(), e);
       tracking.showToast("error");
     }
 
@@ -100,6 +105,7 @@
   public void onFailure(
       Call<ApiResponse> call,
       Throwable t) {
+    Log.e(TAG, "Group list request failed", t);
     tracking.pbFilter.setVisibility(View.INVISIBLE);
     tracking.showToast(tracking.activity2.getString(R.string.oops_something_wrong_server));
   }
